The grindstone tests only ever step the chosen enchantment in one direction: the menu test presses the "previous" button once and the screen test presses "next" once. Nothing checks that stepping wraps around at both ends, that going back from the first choice lands on the last, or that browsing choices leaves the ledger and the input item alone until the book is actually taken. Stepping on a menu with no choices is never exercised either. These paths are what players use most, so they need coverage that catches a broken index or an early claim transfer.

The first test builds a sword holding sharpness 1, sharpness 2 and mending 1 and presses menu button 0 once. The output then claims sharpness#2. The screen test builds a sword with sharpness 1 and mending 1. Its first label reads "Mending (1/2)", and after one press of button 2 it reads "Sharpness I (2/2)". Taken together, these suggest that the choices are probably ordered mending before sharpness and that the default is the first choice. Button 2 probably steps forward. Button 0 probably steps backward and wraps, since going back from mending#1 on the three-choice sword gives sharpness#2, the last choice. Only that single wrap is asserted today. Nothing covers a forward wrap or a round trip, so an off-by-one in the index would slip through as long as that one jump happened to land correctly.

The other gap is when the claim moves. The first test checks the ledger only after the book is picked up, where sharpness#2 belongs to the book's token. It never checks that the ledger still points at the sword while the result just sits in the output slot. If an implementation moved the claim as soon as the output was computed, every assertion would still pass, yet an abandoned grindstone would strand the claim on a book that does not exist.

I want to keep the new cases inside the file's existing vocabulary: owned, grindstone, clickMenuButton, CombinedEnchantments.claims, UniqueEnchants.token, LEDGER.snapshot and the SelectiveGrindstone cast. I could write a helper that reads the output claims, but the file spells out claims(menu.getSlot(2).getItem()) inline everywhere, so I keep that style. I considered folding all the new checks into the first test. That test is already long and is about taking the book, so I give the wrap behaviour its own test and only add the pre-take checks there.

The new menu test uses the two-enchant sword. There should be exactly two choices, and the output should start at mending#1. Button 2 should give sharpness#1, a second press of button 2 should wrap back to mending#1, and button 0 should wrap to sharpness#1. Throughout, the input should still claim both mending#1 and sharpness#1, and both ledger entries should still hold the sword's token. Then the test takes the book. Sharpness#1 should now belong to the carried book's token, and the sword should keep only mending#1. In the first test I add two things just before pickup: sharpness#2 still maps to the sword's token, and slot 0 still carries all three claims. On the screen side, pressing button 0 from "Mending (1/2)" should show "Sharpness I (2/2)", and pressing it again should return to "Mending (1/2)". The existing forward press then runs unchanged from that state.

One edge case is the pair of menus with no choices: two inputs, and a stacked book of count 2. The last test asserts only that their choice list is empty and the output is empty. Pressing a step button with zero choices is exactly where a modulo by zero or an out-of-range index would show up. So inside that loop I press button 2 before the existing assertion and still expect nothing in the output. The loop body becomes a braced block for that.

Here are concrete values for the two-enchant sword. Today only the first state, "Mending (1/2)", and one forward step are pinned. With the new cases, the sequence default, +1, +1, −1 must produce the claim sets mending#1, sharpness#1, mending#1, sharpness#1 in that order, with the sword's token on both ledger keys until pickup. For the three-enchant sword, the ledger value for "minecraft:sharpness#2" must equal token(sword) before pickup and token(book) after.

Some of this rests on inference rather than code I can read here. The ledger entries of an owned item probably hold that item's token, since the foreign test loads plain token strings as values. The choice collection probably supports size, since isEmpty is already called on it. No assertion is dropped or loosened, and no import changes, because every call is one the file already makes.

@@ -25,6 +25,8 @@
 		GrindstoneMenu menu = grindstone(sword);
 		menu.clickMenuButton(player, 0);
 		assertEquals(Set.of("minecraft:sharpness#2"), CombinedEnchantments.claims(menu.getSlot(2).getItem()));
+		assertEquals(UniqueEnchants.token(sword), UniqueEnchants.LEDGER.snapshot().get("minecraft:sharpness#2"));
+		assertEquals(3, CombinedEnchantments.claims(menu.getSlot(0).getItem()).size());
 		menu.clicked(2, 0, ClickType.PICKUP, player);
 		ItemStack book = menu.getCarried();
 		assertEquals(UniqueEnchants.token(book), UniqueEnchants.LEDGER.snapshot().get("minecraft:sharpness#2"));
@@ -46,9 +48,35 @@
 		List<Button> buttons = screen.children().stream().map(Button.class::cast).toList();
 		assertTrue(buttons.size() == 3 && buttons.stream().allMatch(button -> button.active && button.getY() < screen.getGuiTop()));
 		assertEquals("Mending (1/2)", buttons.get(1).getMessage().getString());
+		buttons.get(0).onPress();
+		screen.tick();
+		assertEquals("Sharpness I (2/2)", buttons.get(1).getMessage().getString());
+		buttons.get(0).onPress();
+		screen.tick();
+		assertEquals("Mending (1/2)", buttons.get(1).getMessage().getString());
 		buttons.get(2).onPress();
 		screen.tick();
 		assertEquals("Sharpness I (2/2)", buttons.get(1).getMessage().getString());
+	}
+
+	@Test
+	void theMenuButtonsWrapAroundWithoutMovingClaimsUntilTaken() {
+		ItemStack sword = owned(Items.DIAMOND_SWORD, "sharpness", 1, "mending", 1);
+		GrindstoneMenu menu = grindstone(sword);
+		assertEquals(2, ((SelectiveGrindstone) menu).uniqueenchantsChoices().size());
+		assertEquals(Set.of("minecraft:mending#1"), CombinedEnchantments.claims(menu.getSlot(2).getItem()));
+		menu.clickMenuButton(player, 2);
+		assertEquals(Set.of("minecraft:sharpness#1"), CombinedEnchantments.claims(menu.getSlot(2).getItem()));
+		menu.clickMenuButton(player, 2);
+		assertEquals(Set.of("minecraft:mending#1"), CombinedEnchantments.claims(menu.getSlot(2).getItem()));
+		menu.clickMenuButton(player, 0);
+		assertEquals(Set.of("minecraft:sharpness#1"), CombinedEnchantments.claims(menu.getSlot(2).getItem()));
+		assertEquals(Set.of("minecraft:mending#1", "minecraft:sharpness#1"), CombinedEnchantments.claims(menu.getSlot(0).getItem()));
+		assertEquals(UniqueEnchants.token(sword), UniqueEnchants.LEDGER.snapshot().get("minecraft:sharpness#1"));
+		assertEquals(UniqueEnchants.token(sword), UniqueEnchants.LEDGER.snapshot().get("minecraft:mending#1"));
+		menu.clicked(2, 0, ClickType.PICKUP, player);
+		assertEquals(UniqueEnchants.token(menu.getCarried()), UniqueEnchants.LEDGER.snapshot().get("minecraft:sharpness#1"));
+		assertEquals(Set.of("minecraft:mending#1"), CombinedEnchantments.claims(menu.getSlot(0).getItem()));
 	}
 
 	@Test
@@ -60,7 +88,9 @@
 		assertTrue(foreign.getCarried().isEmpty());
 		ItemStack stack = owned(Items.ENCHANTED_BOOK, "mending", 1);
 		stack.setCount(2);
-		for (GrindstoneMenu menu : List.of(grindstone(sword, owned(Items.ENCHANTED_BOOK, "smite", 1)), grindstone(stack)))
+		for (GrindstoneMenu menu : List.of(grindstone(sword, owned(Items.ENCHANTED_BOOK, "smite", 1)), grindstone(stack))) {
+			menu.clickMenuButton(player, 2);
 			assertTrue(((SelectiveGrindstone) menu).uniqueenchantsChoices().isEmpty() && menu.getSlot(2).getItem().isEmpty());
+		}
 	}
 }
